When a book row's first load fails while the device is online, the row immediately asks for the books again, and it keeps doing so for as long as the load fails. There is no pause and no limit, so a failing server is hit continuously while the user sees only a placeholder and can do nothing.

Automatic retries should be few and spaced out. After that, tapping the placeholder should load the row again, and callers should be able to supply their own message to show there. Retrying straight away when the device reconnects must keep working, and existing callers must compile unchanged.

The present retry is a plain `if` in the body of `BookListContentLambda`. When `state` is `LoadState.Error` and `viewModel.onlineState` reports true, the composition itself calls `bookList.refresh()`. That suits the case the comment describes, where the load failed because the device was offline and connectivity then comes back. It does not suit a load that fails while the device is online.

In that second case nothing breaks the cycle. The error triggers `refresh()`, the refresh state goes to `Loading`, the server fails again, the state returns to `Error`, and the next composition calls `refresh()` again. No attempt is counted and no delay is applied. On screen, the `LoadState.Loading, is LoadState.Error` branch draws the same `SeriesPromoRow` for both states, so the user cannot tell that the row has failed and has no way to act on it.

There is a second weakness in the same lines. `refresh()` is a side effect performed during composition, so any recomposition that happens while `state` is still `Error` can issue another call. Counting attempts there would mean writing state during composition too, so I want this logic in a `LaunchedEffect` before I put a limit on it.

The effect is keyed on `bookList`, `state` and `isOnline`, because those are the inputs that should restart the decision. In an error state with the device online, it increments `failedLoads`. If the count is at most `MAX_AUTOMATIC_RETRIES`, which is 3, it waits and then refreshes. The wait is `(failedLoads - 1) * RETRY_DELAY_STEP_MS`, with a step of 2,000 ms, so the first retry is still immediate, as it is today.

Take a server that fails every request while the device is online. Under the present lines, the first failure leads to a refresh, the second failure leads to another, and so on without end. Under the new lines, failure 1 retries after 0 ms, failure 2 after 2,000 ms and failure 3 after 4,000 ms. Failure 4 raises `failedLoads` to 4, which is above 3, so nothing more is sent and the row offers a tap instead.

Now take a load that fails while the device is offline and a device that reconnects a minute later. Today the row refreshes when `onlineState` becomes true. With the new effect, an error while offline sets `failedLoads` to 0. The change of `isOnline` to true then restarts the effect, which counts failure 1 and refreshes with a delay of 0 ms. The reconnect case therefore keeps its immediate retry, and it also gets a full set of attempts each time the connection returns.

The place where connectivity is collected matters more than it seems. Today `collectAsState(false)` sits on the right of `&&`, so it is composed only while `state` is an error, and it starts from false each time the row re-enters that state. If I left it there, every new failure would briefly look offline, the count would reset to 0, and the limit would never be reached. I therefore collect `isOnline` unconditionally, so its value survives the `Loading` phase between two failures. The cost is that the row also recomposes on connectivity changes when it is not in an error state, which is acceptable.

I count failures rather than retries to avoid a visual glitch. `refresh()` probably does not move the state to `Loading` within the same frame. If I counted retries, the count would reach its limit as the third retry was sent, while the row was still in `Error`, and the tap target could flash up just before loading began. With failures, the count is 3 when the last automatic retry goes out, and it passes the limit only when that retry has itself failed.

A tap calls `bookList.refresh()` and leaves `failedLoads` alone. One tap therefore means one load: if it fails, the offer returns straight away instead of after another 6,000 ms of delayed retries. A successful load reaches `NotLoading`, which sets the count to 0, so a later failed refresh gets its automatic retries again. The count is remembered per `bookList`, so a different paging flow does not inherit an old one.

The alternative the code most readily suggests is to drop the automatic retry and rely on the tap alone. That would lose the reconnect behaviour the existing comment promises, and it would make the user deal with short failures that one more request usually clears. Keeping the automatic retry with only a delay and no limit would reduce the load on the server, but the user would still have nothing to do while it goes on failing.

For the message, I add an optional composable parameter, `retryMessage`, which defaults to null. I prefer a slot to a fixed string because the text needs to be localised and themed, and the caller is the right place for both. With null, the placeholder looks the same as before but still accepts a tap. The parameter comes last and has a default, so existing calls compile as they are.

The tap target is a transparent overlay above `SeriesPromoRow`, not a clickable wrapper around it. A child that handles pointer input itself would take the tap before a wrapper saw it, and I would have to check whether the promo row does. An overlay on top avoids the question. It uses `matchParentSize()`, so the placeholder alone decides the height and the row does not jump when the offer appears. The surrounding `Box` propagates minimum constraints so that the promo row is measured as it is now. It also stays in place for both loading and failure, so the placeholder is not rebuilt when the overlay comes and goes.

The overlay carries `Role.Button`, and `clickable` merges the semantics of its children, so a text message from the caller is read out as the button's label. Without a message, a screen reader announces an unlabelled button, which is a good reason for callers to pass one. The KDoc says what the slot is for, and the comments on the retry and on the placeholder branch need rewriting, since both describe a retry tied only to coming online.

Tests should use a paging source that always fails, an online device and a controlled clock. They should pin exactly four loads, the original and three retries, with no further load as time advances. One tap should then add exactly one load. A second case should start offline, expect no retry, then switch to online and expect an immediate one. A third should fail twice and then succeed, checking that the message never appears and that a later failure starts again with an immediate retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged book row for a dynamic content item. The refresh state of the collected paging
  * flow chooses what is drawn. While loading or after an error, a placeholder promo row is shown.
+ * A failed load is retried a few times while the device is online. After that, the placeholder can
+ * be tapped to load the row again, and it shows the caller's message if there is one.
  * Once loaded, the book list appears, and its scroll position is restored from the view model
  * under the item's id and saved back there. Card numbering follows the item's render type, and
  * every click goes to the navigation holder along with the item's tags, tracking id and current
@@ -8,12 +10,23 @@
  */
 package app.dynamiccontent2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,7 +47,21 @@
 import com.jalvolin.domainmodels.decoration.BookCardConfiguration
 import com.jalvolin.domainmodels.dynamiccontent.DynamicContentItem
 import com.jalvolin.domainmodels.dynamiccontent.getSelfLinkUrl
-
+import kotlinx.coroutines.delay
+
+// How many times a failed load is started again without the user asking for it.
+private const val MAX_AUTOMATIC_RETRIES = 3
+
+// The first automatic retry is immediate. Each later one waits this much longer than the one before.
+private const val RETRY_DELAY_STEP_MS = 2_000L
+
+/**
+ * Draws the book row for [item], or a placeholder while its books are not available.
+ *
+ * @param retryMessage drawn in the centre of the placeholder once the automatic retries have failed
+ * and a tap is needed to load the row again. When null, the placeholder accepts the tap without
+ * showing a message.
+ */
 @Composable
 fun BookListContentLambda(
     streams: State<BookListStreams>,
@@ -43,14 +70,33 @@
     item: DynamicContentItem,
     bookCardActions: ContextMenuViewModel,
     clickHelper: BookStateHolder,
+    retryMessage: (@Composable () -> Unit)? = null,
 ) {
     val bookList: LazyPagingItems<Book> = streams.value.bookPagingFlow.collectAsLazyPagingItems()
     val state = bookList.loadState.refresh
 
-    // A failed load is started again as soon as the device is online.
-    if (state is LoadState.Error && viewModel.onlineState.collectAsState(false).value) {
-        bookList.refresh()
+    // Collected in every refresh state. If it were collected only after an error, it would start
+    // from false on each failure, and the count below would never reach its limit.
+    val isOnline = viewModel.onlineState.collectAsState(false).value
+
+    // Loads that failed in a row while the device was online.
+    var failedLoads by remember(bookList) { mutableStateOf(0) }
+
+    // A failed load is started again as soon as the device is online, but only a limited number of
+    // times in a row. A successful load or a lost connection allows the full number again.
+    LaunchedEffect(bookList, state, isOnline) {
+        if (state is LoadState.NotLoading || (state is LoadState.Error && !isOnline)) {
+            failedLoads = 0
+        } else if (state is LoadState.Error) {
+            failedLoads++
+            if (failedLoads <= MAX_AUTOMATIC_RETRIES) {
+                delay((failedLoads - 1) * RETRY_DELAY_STEP_MS)
+                bookList.refresh()
+            }
+        }
     }
+
+    val retryOffered = state is LoadState.Error && failedLoads > MAX_AUTOMATIC_RETRIES
 
     val contentColor = item.renderColor
 
@@ -151,13 +197,41 @@
             )
         }
 
-        // A failed refresh keeps showing the placeholder row until the retry above, triggered when
-        // the device comes online, succeeds.
+        // A failed refresh keeps showing the placeholder row until a retry succeeds. Once the
+        // automatic retries above are used up, the row can be tapped. A tap starts a single load
+        // and leaves the count alone, so another failure offers the tap again at once.
         LoadState.Loading, is LoadState.Error -> {
             val currentColorScheme = currentColorScheme()
-            SeriesPromoRow(placeholderColors(currentColorScheme))
+            Box(propagateMinConstraints = true) {
+                SeriesPromoRow(placeholderColors(currentColorScheme))
+                if (retryOffered) {
+                    RetryOverlay(
+                        onRetry = { bookList.refresh() },
+                        message = retryMessage,
+                    )
+                }
+            }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Covers the enclosing box with a tap target and draws [message] in its centre. It lies on top of
+ * the placeholder, so it receives the tap first, and it never changes the size of the box.
+ */
+@Composable
+private fun BoxScope.RetryOverlay(
+    onRetry: () -> Unit,
+    message: (@Composable () -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        message?.invoke()
+    }
+}
